A pull on the account page header cancels the user-info request still in flight and starts a new one, but both requests report to the same listener. If the cancelled request still delivers a reply or an interruption error, the page treats it as the current one. It can end the refresh animation early, hide the content behind the error view with a network toast, or drop the handle of the new request. A request that outlives the page can do the same after destroy. Only the latest request's outcome should reach the page.

Today onCreate and the header refresh listener both call fetchAsync with the same field, retractListener, as the callback. Before starting its fetch, onRefresh calls future.cancel(true) on the pending request and asks the pullover to cancel its requests. Nothing ties a reply to the request it belongs to, though. The callbacks only receive `what`, the body or error code, and the load options. Both requests use the same qt of 1002, so the check `what == 1002` in onPulled cannot tell them apart.

Cancelling with interruption does not guarantee silence from the cancelled request. If the loader was already past the point where cancellation is checked, its reply is probably still posted. If the interrupt breaks a blocking read, the loader probably reports it through onError. In either case retractListener acts on it as if it were the answer to the refresh the user just started.

The visible damage follows from what the listener does. onError calls hideWaitting and finishes the refresh animation. It then runs showErrorView, which hides sv_more and btn_bottom, shows the error view and raises the network-error toast, all while the new request is still running. A stale onPulled sets future to null unconditionally. That discards the handle of the replacement request, so a later destroy or refresh can no longer cancel it. After destroy the situation is similar: destroy cancels the future and releases the pullover, but a reply that is already under way would still run retractListener against a page that is gone and could still show a toast.

The class comment claims that future and isOverdue tie each request to its callback, but neither does. future is just the latest handle, and isOverdue is a boolean passed by value into fetchAsync. Changing the field afterwards affects nothing the loader holds. I need a real identity for each request.

My approach is to number the requests. A private int requestSerial counts them. A factory method increments it, captures the new value in a final local, and returns a small PullListener. When that listener's onPulled or onError runs, it first compares the captured number with requestSerial. It forwards to retractListener only when they are equal and silently returns otherwise. onCreate and onRefresh pass this fresh listener to fetchAsync instead of retractListener. destroy increments requestSerial right after super.destroy(), so every listener handed out before it becomes stale.

I keep retractListener as it is, same name, same body, same package visibility, and let the wrapper delegate to it. The success and error handling therefore stays in one place and is unchanged. Any code that refers to the field still finds it. The alternative the code hints at, reusing isOverdue as a token, cannot work because the loader receives a copy of its value at call time. Comparing the `options` argument would depend on loader internals I would still have to check. Giving up the shared listener and building a whole new listener per request would duplicate the view logic.

Threading is the next thing to settle. The callbacks touch views, so the loader probably delivers them on the main thread. onRefresh comes from a view listener and destroy comes from the page lifecycle, so they run there too. requestSerial is therefore read and written on one thread, and a plain int is enough. I do not make the counter part of any protocol or cache key. buildCacheName still receives the same arguments, and the URL from MetaDetailHelper.getUrl(1001, null) and the qt tag of 1002 are unchanged.

Here is a concrete sequence under the present code. onCreate issues request A. The user pulls the header, onRefresh cancels A and starts B, and future now holds B. A's interrupted read then surfaces as onError(1002, …). The refresh animation stops, the content and recharge button disappear, the error view and toast appear, and B's success only restores the page a moment later. With numbering, A's listener carries 1 and B's carries 2. When A's onError arrives it compares 1 with requestSerial, which is 2, and returns. The page keeps its refresh animation until B answers through the listener numbered 2, and B's number matches.

A second sequence covers the stale success. A's onPulled arrives after B has started. Today it shows A's data, clears future, and B's handle is lost, so the cancel in destroy does nothing for B. After the change A's reply is dropped, future still refers to B, and destroy can interrupt it. If destroy runs while B is pending, requestSerial moves from 2 to 3, so B's late reply is dropped as well.

Some edge cases need checking. When mMetaDetailPullover is null in onCreate, no listener is created and the counter stays at 0. Nothing is pending, so nothing depends on it. In onRefresh the factory is only called inside the non-null branch. A refresh after destroy still cancels nothing and fetches nothing, as before. The destroy bump has already made any earlier request stale. The factory increments before fetchAsync runs, so even a loader that answers synchronously from cache inside fetchAsync sees a matching number. That reply is forwarded just as today. retractListener's own behaviour is unchanged, including keeping ndAccoundData for every accepted reply and showing nothing for a resultState other than 10000. I also leave onPulled's clearing of future alone, because only a current request can reach it now.

Several comments have to change so they stay true. The class header should say that replies of the latest request alone reach retractListener, instead of claiming that future and isOverdue tie requests to callbacks. The retractListener javadoc should say it only hears the latest request. The comment in onRefresh should note that a late reply or interruption error from the cancelled request is ignored. The new field and factory method get short comments in the same style. destroy gets a line explaining the bump.

A test should capture the listeners passed to a fake pullover's fetchAsync. It should fire onError on the first one after a refresh and assert that the error view is not shown and the refresh is still running. Firing onPulled with resultState 10000 on the second listener should reveal sv_more and btn_bottom. A third case should call destroy and then fire the second listener, and assert that no view changes and no toast appears. The last case should fire the first listener's onPulled after a refresh and assert that future still holds the second request's handle.

@@ -3,7 +3,8 @@
  * account name from the current session, and then starts an asynchronous GetUserInfoResponse fetch
  * through mMetaDetailPullover. A pull on the header sends the same request again. Replies go to
  * retractListener, which reveals the content and the recharge button on success, or shows the
- * error view and a toast. The fields future and isOverdue tie each request to its callback. The
+ * error view and a toast. Each request is numbered, and only replies of the latest one reach
+ * retractListener; a request that a refresh cancelled or that outlived destroy is ignored. The
  * table builders turn entry lists into LinearLayout rows and stack a row vertically when its
  * measured text would not fit the screen width.
  */
@@ -66,6 +67,11 @@
 	 */
 	Future<?> future;
 	/**
+	 * Number of the latest user-info request. Every new request and destroy move it on, so a reply
+	 * that still arrives for an older, cancelled request no longer matches and is dropped.
+	 */
+	private int requestSerial;
+	/**
 	 * Request code for the user-info fetch. It stays -1 until onCreate sets it, and onPulled
 	 * accepts only replies whose code is 1002.
 	 */
@@ -93,8 +99,11 @@
 					qt, null, null, ProtocolData.GetUserInfoResponse.class);
 			isOverdue = true;
 			String netUrl = MetaDetailHelper.getUrl(1001, null);
+			// The listener is bound to this request's number, so its replies count only while it is
+			// the latest request.
 			future = this.mMetaDetailPullover.fetchAsync(NetDataLoader.DataType.QT, qt,
-					netUrl, ProtocolData.GetUserInfoResponse.class, null, cacheName, retractListener, isOverdue);
+					netUrl, ProtocolData.GetUserInfoResponse.class, null, cacheName, newRequestListener(),
+					isOverdue);
 			// The waiting indicator is hidden again by whichever listener callback runs first.
 			showWaitting();
 		}
@@ -151,6 +160,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Replies that still arrive for any request issued so far are dropped from now on, so a
+		// fetch that finishes after the page is gone no longer touches its views or raises a toast.
+		requestSerial++;
 		// Interrupts a fetch that has not finished yet, before the pullover itself is released.
 		if (null != future && !future.isDone()) {
 			future.cancel(true);
@@ -229,7 +241,8 @@
 		@Override
 		public void onRefresh() {
 			// A manual refresh first cancels the pending future and the pullover's requests, then
-			// repeats the fetch that onCreate made.
+			// repeats the fetch that onCreate made. The new request gets a new number, so a late
+			// reply or interruption error from the cancelled one is ignored.
 			if (null != future && !future.isDone()) {
 				future.cancel(true);
 				future = null;
@@ -247,8 +260,8 @@
 						NetDataLoader.DataType.QT, qt, null, null,
 						ProtocolData.GetUserInfoResponse.class);
 				future = mMetaDetailPullover.fetchAsync(NetDataLoader.DataType.QT, qt,
-						netUrl, ProtocolData.GetUserInfoResponse.class, null, cacheName, retractListener,
-						isOverdue);
+						netUrl, ProtocolData.GetUserInfoResponse.class, null, cacheName,
+						newRequestListener(), isOverdue);
 			}
 		}
 		
@@ -258,8 +271,38 @@
 	};
 	
 	/**
-	 * Takes the user-info reply or error for both the first load and header refreshes, and ends
-	 * any refresh animation in either case.
+	 * Starts a new user-info request number and returns a listener bound to it. Its replies reach
+	 * retractListener only while it is still the latest request; once a refresh has replaced it or
+	 * destroy has run, they are dropped, so a cancelled request can no longer end the refresh
+	 * animation, show the error view or clear the future of the request that replaced it.
+	 */
+	private PullListener<ProtocolData.GetUserInfoResponse> newRequestListener() {
+		final int serial = ++requestSerial;
+		return new PullListener<ProtocolData.GetUserInfoResponse>() {
+			@Override
+			public void onPulled(int what, ProtocolData.GetUserInfoResponse data,
+					NetDataLoader.LoadOptions options) {
+				if (serial != requestSerial) {
+					return;
+				}
+				retractListener.onPulled(what, data, options);
+			}
+
+			@Override
+			public void onError(int what, int errorCode,
+					NetDataLoader.LoadOptions options) {
+				if (serial != requestSerial) {
+					return;
+				}
+				retractListener.onError(what, errorCode, options);
+			}
+		};
+	}
+
+	/**
+	 * Takes the user-info reply or error of the latest request, for both the first load and header
+	 * refreshes, and ends any refresh animation in either case. Replies of requests that have been
+	 * replaced are filtered out before they get here.
 	 */
 	PullListener<ProtocolData.GetUserInfoResponse> retractListener = new PullListener<ProtocolData.GetUserInfoResponse>() {
 		@Override
